Selecting units on a side only ever moves forward. Cycling goes through the side's ready units in slot order, wrapping at the end. A player who skips past the unit they wanted has to step through every other ready unit to get back to it, and on a large side that is tedious. Add a backward counterpart, autoSelectPrevious, for the controls to call. It should pick the previous ready unit under the same rules as forward cycling. Forward cycling and every existing caller must keep behaving exactly as they do now.

Today autoSelect is the only way a side's selection cycles on its own. When there is a selection, it starts from selected. When there is none, it starts from the live state-0 unit nearest the cursor, moved one slot back. It then resets the grids, asks nextSlot for the next candidate, fills the reach grid for the new unit and calls planNextMove. Finally it calls setTarget, which puts the side into state 40 so the view scrolls to that unit. nextSlot is the only search it has. nextSlot walks forward from the slot after its argument, wraps to firstSlot, and skips units in state 70 and units whose actionPoints differ from actionPointsAtHp(). It gives -1 after slotCount tries.

That makes the search one-directional. Take a range with firstSlot 4 and slotCount 3, all three units ready, and 5 selected. autoSelect lands on 6. If the player wanted 4, they have to cycle again, from 6 around to 4. With more slots the detour grows by one press per ready unit in between. There is no way to step back to the unit just left behind.

My approach is to add a prevSlot that mirrors nextSlot in the other direction. I also add a public autoSelectPrevious next to autoSelect, and both run through one shared body. The search rules stay exactly those of nextSlot: the same skip condition, the same limit of slotCount tries, the tries check before the index moves, and the same -1 result. The only difference should be the direction.

The code suggests two alternatives. One is to generalise nextSlot itself into a direction-aware scan. But nextSlot has several users. advance uses it to choose between states 10 and 20, pickNext and sortSlots use it, and the AI subclass calls nextSlot(selected) directly. Any slip in reworking its loop would change forward behaviour everywhere. Leaving nextSlot as it is and writing prevSlot as a separate, mirrored method keeps that risk at zero. The price is about twenty duplicated lines.

The other alternative is to reach the previous unit by calling nextSlot repeatedly until it comes round to the one before. That depends on how many units are ready, and the skip rules make it awkward to know when to stop. A direct backward walk is simpler and easier to check.

prevSlot works on the last slot of the range, firstSlot + slotCount - 1. An out-of-range start is set to one past that last slot. Each try decrements the index, and if it falls below firstSlot it wraps to the last slot. So with firstSlot 4 and slotCount 3, starting from 5, it tries 4, then 6, then 5. That mirrors the 6, 4, 5 that nextSlot gives from the same start. From an out-of-range start such as -1 it tries 6 first, then 5, then 4. With slotCount 0, the tries check fails at once and it returns -1 without touching board.units, just as nextSlot does.

The shared body takes a boolean for the direction rather than a signed step. The only two uses are forward and backward. The body picks nextSlot or prevSlot and decides which way to nudge the starting slot, and a step of 2 or 0 would have no sensible meaning there. autoSelect keeps its name and no-argument signature, because GameCanvas calls it, and it now passes false. autoSelectPrevious passes true.

The delicate part is the starting slot when nothing is selected. The current code sets start to the nearest state-0 unit, or leaves it at the negative selected when there is none. It then decrements unconditionally: the found unit i becomes i - 1, so nextSlot tries i first, and "none found" becomes -2. For the backward direction the nudge has to go the other way, to i + 1, so prevSlot tries i first. But an unconditional increment of a -1 "none found" gives 0. That is inside the range whenever firstSlot is 0, which would make the start depend on where the range sits. So the nudge applies only when start is at least 0, which after the search happens exactly when a unit was found, since firstSlot is a slot index and not negative. When no unit was found, start keeps its negative value. Both searches treat that as out of range, so nextSlot begins at firstSlot and prevSlot at the last slot.

For forward cycling this gives the same candidate as before. A found unit i still becomes i - 1. The "none found" start becomes -1 instead of -2, but nextSlot treats every value below firstSlot the same way and begins at firstSlot. The nudge also handles the boundaries. A unit found at firstSlot going forward gives firstSlot - 1, which is out of range, so nextSlot starts at firstSlot and tries that unit first. A unit found at the last slot going backward gives last + 1, which is out of range, so prevSlot starts at the last slot and tries it first. With slotCount 1 both directions end up on the single slot.

The comment above the search says start "becomes -2" and that nextSlot tries the found unit first. That is no longer accurate, so it has to describe both directions and the fact that start now stays negative. The header comment of the class gains a sentence naming the two cycling entry points, because controls will call autoSelectPrevious by name.

The rest of the body stays as it is for both directions. That covers putting a selected unit with no action points back into state 0, resetting the grids, filling reach and planning, setting cursorHighlight, and the setTarget call that enters state 40. setTarget already guards against recording 40 as previousState, so rapid back-and-forth cycling while scrolling still returns to the right state.

advance needs no change. It asks nextSlot whether another ready unit exists besides the selected one, and that answer is the same whichever direction brought the unit into selection. An existing hazard also carries over unchanged. If no ready unit exists, the search gives -1, and the body goes on to index board.units with it. autoSelectPrevious therefore has the same precondition as autoSelect: it should only be called when the side has a ready unit. I am not changing that behaviour, because it would alter what autoSelect does today.

Some examples over the range 4 to 6. With all three units ready and 5 selected, autoSelect still moves to 6, and autoSelectPrevious moves to 4. If 4 has already spent points, prevSlot skips it and wraps to 6. With nothing selected and 4 the nearest state-0 unit to the cursor, autoSelect still starts its search from 3 and picks 4. autoSelectPrevious starts from 5 and also picks 4 first. With nothing selected and no state-0 unit, autoSelect picks the first ready unit from 4 upward, and autoSelectPrevious picks the first ready unit from 6 downward.

A test should cover several things. prevSlot's order from an in-range start: 4, 6, 5 from 5. Its result from an out-of-range start. That it skips state-70 units and units below full action points. That it returns -1 when no unit qualifies and when slotCount is 0. It should also check that autoSelect after autoSelectPrevious from the same selection lands on the original unit whenever all units are ready. Finally, with firstSlot 0 and no unit near the cursor, autoSelectPrevious should choose the last ready slot rather than slot 0.

@@ -4,7 +4,8 @@
  * and targetRow and then returns to previousState. handleKey turns an action-key press into tapAt,
  * which asks clickResult for a code and then starts a move, opens the weapon menu or changes the
  * selection. update ticks the units and moves from 30 to 35 once no unit is busy, then to 10 once
- * the other side and players[2] are waiting too.
+ * the other side and players[2] are waiting too. autoSelect and autoSelectPrevious cycle the
+ * selection forward or backward through the ready units of the range.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -371,6 +372,40 @@
 	}
 
 	/**
+	 * The backward counterpart of nextSlot: it searches from the slot before slotIndex, wrapping
+	 * from firstSlot to the last slot of the range, and an out-of-range start begins at the last
+	 * slot. It skips the same units as nextSlot and also gives -1 after slotCount tries. With
+	 * firstSlot 4 and slotCount 3, starting from 5 it tries 4, 6, 5.
+	 */
+	public int prevSlot(int slotIndex)
+	{
+		int index = slotIndex;
+		int tries = 0;
+		int last = firstSlot + slotCount - 1;
+
+		if( (index < firstSlot) || (index > last))
+			index = last + 1;
+
+		while(true)
+		{
+			// As in nextSlot, tries is checked before the index moves, so at most slotCount
+			// candidates are examined before -1.
+			if(tries++ >= slotCount)
+				return -1;
+
+			if(--index < firstSlot)
+				index = last;
+
+			if( (board.units[index].state == 70) || (board.units[index].actionPoints != board.units[index].actionPointsAtHp()) )
+				continue;
+
+			break;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Puts src, or the next ready unit if src is in state 70, at firstSlot. The rest then form a
 	 * nearest-neighbour chain: each following slot gets the live unit closest to the one before
 	 * it. With A first, B at distance 5 and C at 2, C takes the second slot and B is then measured
@@ -683,12 +718,30 @@
 	}
 
 	public void autoSelect()
+	{
+		cycleSelection(false);
+	}
+
+	/**
+	 * Like autoSelect, but moves the selection to the previous ready unit of the range instead of
+	 * the next one, using prevSlot. As with autoSelect, a ready unit must exist.
+	 */
+	public void autoSelectPrevious()
+	{
+		cycleSelection(true);
+	}
+
+	/**
+	 * Shared body of autoSelect and autoSelectPrevious; backward chooses prevSlot over nextSlot.
+	 */
+	public void cycleSelection(boolean backward)
 	{			
 		int start = selected;
 		
 		// Without a selection, the live unit in state 0 nearest the cursor is found, and start
-		// steps one back so nextSlot tries it first. If none is found, start becomes -2, which
-		// nextSlot treats as out of range and starts from firstSlot.
+		// steps one slot against the search direction so nextSlot or prevSlot tries it first. If
+		// none is found, start stays negative, which both treat as out of range: nextSlot then
+		// starts from firstSlot and prevSlot from the last slot.
 		if(start < 0)
 		{
 			int bestDist = Integer.MAX_VALUE;
@@ -704,7 +757,8 @@
 					}
 				}
 	
-		start--;
+		if(start >= 0)
+			start += backward ? 1 : -1;
 		} 
 		else if(start >= 0)
 		{
@@ -717,7 +771,7 @@
 
 		board.resetGrids();
 		
-		selected = nextSlot(start);
+		selected = backward ? prevSlot(start) : nextSlot(start);
 		board.fillReach(selected);
 		board.planNextMove();
 		board.cursorHighlight = 1;
